When the team stats screen fails, the adapter gives little help in finding out why. A row layout that lacks one of the expected ids, or has a non-text view under one of them, shows up only later as a bare null or cast failure. A list that changed without the adapter being told gives a plain index error during binding. A null list or null entry crashes with no hint of its cause. Each of these cases should fail at the point of the mistake, with a message that names what is wrong.

The adapter has three spots where a mistake elsewhere turns into an unhelpful crash. The holder constructor calls findViewById fourteen times and assigns each result straight to a TextView field. The comment above it already admits the weakness: if an id is missing from list_item_team_stats, "the field stays null and binding fails". The failure then surfaces as a NullPointerException on a setText call in onBindViewHolder, one step removed from the real cause. If an id exists but belongs to a view that is not a TextView, the generic findViewById result fails its implicit cast inside the constructor with a ClassCastException that says nothing about the layout.

The second spot is onBindViewHolder. It calls mExampleList.get(position) without checking anything. The field's own comment says the list is held by reference and that callers who change it must notify the adapter. When a caller forgets, RecyclerView can ask for a position the list no longer has, and the only signal is the ArrayList's index exception. A null entry in the list gets past get and fails on currentItem.getPlayed() with a NullPointerException.

The third spot is the constructor. It stores whatever list it receives. The fragment builds the adapter from its own mExampleList, which is probably always set by then, but a null list would only fail later, inside getItemCount, when RecyclerView first lays out.

I want each of these to fail where the mistake is made and to say what the mistake is. For the views, I am adding a private helper on the holder, requireTextView, which looks up one id. It throws IllegalStateException if the view is missing, and again if the view is not a TextView. Each message carries the id's entry name, taken from itemView.getResources().getResourceEntryName(id). I prefer that to passing fourteen string literals because the name then always matches the R constant, so nothing needs editing twice. The resource lookup cannot fail here, because every id comes from R. The instanceof check still accepts TextView subclasses such as Button, so any layout that works today keeps working. The fourteen assignments go through the helper, and the constructor's doc comment now describes the exception instead of the null field.

In onBindViewHolder I check the position against mExampleList.size() before calling get. If it is out of range, I throw IllegalStateException giving the position and the current size, and pointing at the notify requirement that the field comment states. After get, a null entry throws with its position. I use IllegalStateException because these are inconsistencies in the adapter's state, not bad arguments from RecyclerView. In the constructor, a null list throws IllegalArgumentException, since that really is a bad argument. All messages start with the existing TAG so they are easy to trace back to this class. That makes TAG earn its place without adding any logging.

An example: the list holds 3 entries, and the caller removes one without notifying while RecyclerView still binds position 2. Today the ArrayList throws its own index exception. With the checks, the message reads "TeamStatAdapter: row 2 was requested but the team stat list holds 2 entries; notify the adapter after changing the list". Another example: the layout drops the offsides view. Today the holder is built with offsides null, and the crash comes at holder.offsides.setText. Now inflation stops in the holder constructor with "TeamStatAdapter: list_item_team_stats has no view with id offsides".

Nothing changes on the successful path. The suffixes, the percent signs and the order of setText calls stay as they are, and getItemCount still reads the live size. The fragment's constructor call compiles and behaves the same for a non-null list.

A test should inflate a layout that lacks one id and check that the exception names that id. It should also map one id to a non-text view and check the type message. For binding, it should bind a position equal to the list size and check that the message contains both numbers, then bind a null entry and check that its position is reported. A valid row should still show "3 jugados" for a played count of 3.

@@ -29,6 +29,9 @@
     private static final String TAG = "TeamStatAdapter";
 
     public TeamStatAdapter(Context context, ArrayList<TeamSeasonStat> exampleList) {
+        if (exampleList == null) {
+            throw new IllegalArgumentException(TAG + ": the team stat list must not be null; pass an empty list instead");
+        }
         mContext = context;
         mExampleList = exampleList;
     }
@@ -42,7 +45,14 @@
 
     @Override
     public void onBindViewHolder(TeamStatHolder holder, int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            throw new IllegalStateException(TAG + ": row " + position + " was requested but the team stat list holds "
+                    + mExampleList.size() + " entries; notify the adapter after changing the list");
+        }
         TeamSeasonStat currentItem = mExampleList.get(position);
+        if (currentItem == null) {
+            throw new IllegalStateException(TAG + ": the team stat list holds no entry at position " + position);
+        }
         // Each value becomes text with a Spanish suffix, e.g. getPlayed 3 gives "3 jugados".
         holder.played.setText(String.valueOf(currentItem.getPlayed()) + " jugados");
         holder.won.setText(String.valueOf(currentItem.getWon()) + " ganados");
@@ -86,24 +96,38 @@
         TextView redCards;
         /**
          * All fourteen views are found once, when the row is inflated, so binding only sets text.
-         * Each id must exist in list_item_team_stats, or the field stays null and binding fails.
+         * Each id must name a TextView in list_item_team_stats; otherwise the constructor throws an
+         * IllegalStateException naming the id, instead of binding failing later.
          */
         public TeamStatHolder(View itemView) {
             super(itemView);
-            played = itemView.findViewById(R.id.played);
-            won = itemView.findViewById(R.id.won);
-            drawn = itemView.findViewById(R.id.drawn);
-            lost = itemView.findViewById(R.id.lost);
-            goals = itemView.findViewById(R.id.goals);
-            goalsConceded = itemView.findViewById(R.id.goalsConceded);
-            ballPossession = itemView.findViewById(R.id.ballPossession);
-            totalPasses = itemView.findViewById(R.id.totalPasses);
-            passingAccuracy = itemView.findViewById(R.id.passingAccuracy);
-            totalShots = itemView.findViewById(R.id.totalShots);
-            shotingAccuracy = itemView.findViewById(R.id.shotingAccuracy);
-            offsides = itemView.findViewById(R.id.offsides);
-            yellowCards = itemView.findViewById(R.id.yellowCards);
-            redCards = itemView.findViewById(R.id.redCards);
+            played = requireTextView(itemView, R.id.played);
+            won = requireTextView(itemView, R.id.won);
+            drawn = requireTextView(itemView, R.id.drawn);
+            lost = requireTextView(itemView, R.id.lost);
+            goals = requireTextView(itemView, R.id.goals);
+            goalsConceded = requireTextView(itemView, R.id.goalsConceded);
+            ballPossession = requireTextView(itemView, R.id.ballPossession);
+            totalPasses = requireTextView(itemView, R.id.totalPasses);
+            passingAccuracy = requireTextView(itemView, R.id.passingAccuracy);
+            totalShots = requireTextView(itemView, R.id.totalShots);
+            shotingAccuracy = requireTextView(itemView, R.id.shotingAccuracy);
+            offsides = requireTextView(itemView, R.id.offsides);
+            yellowCards = requireTextView(itemView, R.id.yellowCards);
+            redCards = requireTextView(itemView, R.id.redCards);
+        }
+
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": list_item_team_stats has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": view " + itemView.getResources().getResourceEntryName(id)
+                        + " in list_item_team_stats is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
